When extracting a bundle archive fails partway, for example on a corrupt entry or a full disk, unzip returns false but leaves behind everything it had already written. The target folder ends up holding a half-extracted bundle, sometimes with a truncated last file, and anything that later looks at that folder can mistake it for a usable bundle. A failed extraction should clean up after itself and remove the files and folders that call created. Files and folders that were already there and that the call did not touch must survive.

Today unzip delegates to doUnzip and turns any IOException into false after printing the stack trace. doUnzip walks the entries, makes folders with mkdirs, and streams each file into a FileOutputStream opened on the target path. Nothing keeps track of what was written. If the fifth entry's inflater throws, the first four files and any folders made for them remain. So does the fifth file, opened and partly filled, because the finally block closes the streams but does not remove anything. Both callers build an UnzipTool and act on the boolean result. Their output folders are probably per-bundle locations that other code reads later, so leftover partial content is a real hazard rather than untidiness.

I want the call to remember what it creates and undo that on failure. The natural place for the undo is the catch block in unzip, because that is already the single point where failure is decided. doUnzip takes a List of created files as an extra argument. unzip owns that list, so it is still available in the catch after doUnzip has thrown. Since doUnzip is private, changing its signature affects no caller. The public unzip(File, File) keeps its signature and its return values.

Folders are the awkward part. mkdirs can create several levels at once, and it says nothing about which of them already existed. For the rollback I only want the levels this call created, so that I never touch a folder that was there before. I add a small helper, makeDirs. It walks up from the requested folder while the path does not exist and collects those missing levels. Then it calls mkdirs and records, from the top down, the levels that now exist as folders. Both the directory-entry branch and the parent-of-file branch go through it. The result of mkdirs stays ignored, as before. A level that could not be made is simply not recorded, and the later failure to open a file inside it raises the IOException that starts the rollback.

Files are recorded right after their FileOutputStream opens. I considered recording only files that did not exist before. But by the time an existing file is reopened, its old content is already truncated, so keeping it would only preserve a broken file. Deleting it is the honest outcome. A file whose stream fails to open was not created, so it is not recorded.

The rollback walks the list backwards. Because every folder is recorded before anything inside it, going backwards deletes everything inside a folder before the folder itself. File.delete refuses to remove a non-empty folder. A recorded folder that somehow still holds something not created in this call therefore stays in place instead of being wiped, which is the conservative choice. Delete results are ignored, because nothing useful can be done with them and the caller already gets false.

Consider a zip with the entries "res/", "res/a.png" and "index.js", extracted into /data/b, which does not exist yet, and let reading index.js fail. Under the present lines, unzip returns false and leaves /data/b, /data/b/res, /data/b/res/a.png and a truncated /data/b/index.js. Under the new lines, the list holds /data/b, /data/b/res, /data/b/res/a.png, /data/b/index.js in that order. The rollback deletes index.js, a.png, res and then b, and unzip still returns false. Now take the same zip extracted into an existing /data/b that already contains old.js. Here /data/b is never recorded, so the rollback removes only res, a.png and index.js. old.js and /data/b itself stay.

Some things do not change. A successful extraction produces exactly the same files and still returns true. The entry-name check and its skip are untouched, and so are the order of work, the buffer size and the overwrite behaviour. If the ZipFile constructor throws, the list is empty and the rollback does nothing. Only IOException triggers cleanup, as only IOException was caught before. The header comment now says that a failed unzip also removes what it wrote, and the overwrite comment explains why an overwritten file is recorded.

The edits touch the header comment, the imports for ArrayList and List, unzip together with the doUnzip signature, the two folder-creation spots plus the file recording, and the two new private helpers at the end of the class.

A test should build a zip whose second entry is corrupt, call unzip on a target folder that does not exist, and assert two things: the result is false and the folder is gone. A second case should put an unrelated file in an existing target folder first, and then assert that the file and the folder survive the failed call while every extracted path is removed. A third case should confirm that a valid archive still extracts in full and returns true.

@@ -1,7 +1,8 @@
 /*
  * Extracts each entry of a zip archive into a target folder, recreating folders and copying file
- * bytes through 1024-byte buffers. unzip turns any IOException into false; true means every entry
- * was visited, including those skipped by the name check.
+ * bytes through 1024-byte buffers. unzip turns any IOException into false and then deletes the files
+ * and folders it wrote during that call; true means every entry was visited, including those skipped
+ * by the name check.
  */
 package com.aliyun.alink.business.acache.ocache.utils;
 
@@ -12,22 +13,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class UnzipTool {
 
     public boolean unzip(File file, File targetFolder) {
+        // Everything this call creates, parents before children, so a failure can be undone.
+        List<File> created = new ArrayList<File>();
         try {
-            return doUnzip(file, targetFolder);
+            return doUnzip(file, targetFolder, created);
         } catch (IOException e) {
             e.printStackTrace();
+            rollback(created);
             return false;
         }
     }
 
-    private boolean doUnzip(File file, File targetFolder) throws IOException {
+    private boolean doUnzip(File file, File targetFolder, List<File> created) throws IOException {
         int BUFF_SIZE = 1024;
         //校验文件夹
         String targetPath = targetFolder.getPath() + File.separator;
@@ -47,8 +53,8 @@
                 if (entry.isDirectory()) {
                     File targetFile = new File(targetPath + name);
                     // The result of mkdirs is ignored; a failure shows up later when a file inside
-                    // cannot be opened.
-                    targetFile.mkdirs();
+                    // cannot be opened. Only the levels this call creates are recorded.
+                    makeDirs(targetFile, created);
                 } else {
                     BufferedInputStream bi = new BufferedInputStream(zipFile.getInputStream(entry));
                     File targetFile = new File(targetPath + name);
@@ -57,10 +63,12 @@
                     // A zip may list a file before its folder entry or have no folder entry, so
                     // the parent is created here.
                     if (parent != null && (!parent.exists())) {
-                        parent.mkdirs();
+                        makeDirs(parent, created);
                     }
-                    // An existing file at this path is overwritten.
+                    // An existing file at this path is overwritten. It is recorded once opened, since
+                    // its old content is gone from then on and a rollback has nothing better to keep.
                     FileOutputStream fos = new FileOutputStream(targetFile);
+                    created.add(targetFile);
                     BufferedOutputStream bos = new BufferedOutputStream(fos, BUFF_SIZE);
                     try {
                         byte[] temp = new byte[BUFF_SIZE];
@@ -80,4 +88,32 @@
         }
         return true;
     }
+
+    private void makeDirs(File dir, List<File> created) {
+        //记下本次新建的各级文件夹
+        List<File> missing = new ArrayList<File>();
+        File current = dir;
+        while (current != null && !current.exists()) {
+            missing.add(current);
+            current = current.getParentFile();
+        }
+        dir.mkdirs();
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            File made = missing.get(i);
+            if (made.isDirectory()) {
+                created.add(made);
+            }
+        }
+    }
+
+    private void rollback(List<File> created) {
+        // Files come after their folders in the list, so walking backwards empties each folder
+        // before deleting it. A folder that still holds anything else is left in place.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File made = created.get(i);
+            if (made.exists()) {
+                made.delete();
+            }
+        }
+    }
 }
